Scrolling the order list is heavier than it needs to be. Every time a row with two or more products comes into view, its whole thumbnail strip is thrown away and rebuilt from scratch, along with a fresh sign view. The thumbnail sizes are also looked up again and again, and they are parked in three activity fields whose names read like paging counters. Recycled rows should reuse their thumbnail cells and only swap the products shown. The adapter should work out its cell sizes once, on its own, without writing into the activity. Rows must look exactly as they do now.

Each time getView binds a row whose order has more than one product, it calls removeAllViews on goodsDetailLayout. Then, for each of the first three products, it builds a new RelativeLayout, ImageView, TextView and three sets of layout params through buildGoodsThumb. Last, it asks the activity for a new sign view and adds it at index count. A ListView binds rows constantly while scrolling, so a fast fling over multi-product orders allocates up to ten new views per row. The old ones go straight to the garbage collector. The holder pattern at the top of getView exists precisely to avoid this, yet the strip bypasses it entirely.

Inside buildGoodsThumb there is a second, smaller waste. DeviceInfo.getInstance and DensityUtil.dip2px are called for the image height, the width and both paddings on every cell, even though the values never change while the adapter lives. Three more sizes are computed lazily and stored on the activity as lastPageCount, loadedPageCount and pendingCount, using 0 to mean "not yet computed". Those names probably belong to the activity's paging. Having the adapter write pixel widths into them is at best confusing and at worst a collision with real page bookkeeping. That still has to be checked on the activity side, but the adapter has no reason to borrow them either way.

My plan has two parts. The sizes become the adapter's own concern: a small method run once from the constructor works out the cell size, the left margin and the two paddings, and keeps them in private fields. The strip becomes something a row view owns and reuses. The first time a given goodsDetailLayout is bound, it gets three empty cells plus one sign view from createSignLayout, and a small holder object for them is stored as that layout's tag. On every later bind of the same row view, the holder is read back and only the contents change. Cell i gets product i's image through the same imageLoader call with options_img_default_100, and its quantity as the product number followed by "件". Cells beyond the end of the product list are set to GONE.

I also considered adding fields for the cells to OrderItemViewHolder, since it is already the row's holder. That class lives outside this file and takes the activity in its constructor, so extending it would spread the change beyond the adapter. The view tag on goodsDetailLayout is free as far as this file goes. The row view's own tag holds the OrderItemViewHolder and stays untouched. I still want to confirm that nothing else sets a tag on that inner layout, though nothing here does. The lookup checks the tag with instanceof, so an unexpected tag simply causes a rebuild instead of a crash.

Layout must come out identical. Today, an order with two products gets thumbnails at indexes 0 and 1 and the sign view at index 2. With reuse, the children are always three cells then the sign view at index 3, but for two products the third cell is GONE. A GONE child takes no space in a LinearLayout, so the sign view sits right after the second thumbnail, as before. For an order with five products, both versions show the first three thumbnails followed by the sign view. The products after the third stay unshown, which is today's behaviour and not something I mean to change.

The cell sizes are computed with exactly today's arithmetic. The row width is the display width minus twice dip2px of 10. The fixed part is dip2px of 10 plus 21. The image is dip2px of 70 square, and the margin is the row width minus three images minus the fixed part, divided by 3. On a 720-pixel screen where 10 dp gives 20 and 70 dp gives 140, that is 680 minus 420 minus 41, or 219, over 3: a left margin of 73 pixels. Today's code gives the same 73, computed on the first cell and read back from the activity afterwards. The paddings remain dip2px of 4 on top and 5 on the bottom.

One behavioural detail moves. Today, if the activity itself ever put a nonzero value into one of those three fields, the adapter would use it instead of computing its own. After the change the adapter ignores them and never writes them, so they keep whatever the activity gives them. This is the one difference the activity could notice. It is intended, because the adapter should not be sharing state through fields meant for something else.

The image id needs care. Today each ImageView gets 998800 + 1 + position, and the quantity text is placed BELOW that id. Once a cell is reused across positions, a position-based id would force me to rewrite the text's layout rule on every bind. The id only has to be unique inside its own RelativeLayout, so every cell's image gets the same fixed value, 998801, and the BELOW rule is set once when the cell is built. The comment that explains why shared ids are safe needs updating to say this, and the comment in getView about clearing old thumbnails is no longer true either.

The sign view is created once per row view instead of once per bind. createSignLayout takes no arguments, so every call produces the same kind of view, and reusing one per row loses nothing. The file header also says the adapter shares three cached pixel sizes stored on the activity. That sentence becomes false, so it has to change too.

Recycling between the two branches works out. A row view that last showed a multi-product order and is now bound to a single-product order hides goodsDetailLayout and shows singleGoodsLayout, as today. Its strip stays attached and tagged, ready if the view is later bound to a multi-product order again. In the reverse direction, a view that has never shown a strip builds one on first need. The local count in the multi-product branch becomes unnecessary. The position parameter of the thumbnail builder disappears because a cell no longer depends on which row it is in. position is still used by getView to fetch the order and for sumProdNum.

The constructor now computes the sizes before loadImages. Both need only the activity, which is already assigned, and the adapter is constructed by the activity itself. getApplicationContext should be available by then, just as the activity already is for the image cache lookups in loadImages.

A null entry inside a multi-product list would fail in the new bind step just as it fails in buildGoodsThumb today, when it reads getImgUrl. I leave that as it is. This work is about reusing views, and quietly changing how bad data renders would be a separate decision.

A test should pin down several things. Binding the same recycled view to a three-product order and then a two-product order keeps the same four children of goodsDetailLayout, and leaves the third cell GONE with the first two showing the second order's quantities. Binding to a five-product order shows three VISIBLE cells with the first three quantities. The left margin on a cell equals the value from the formula above for the test display metrics. Finally, the activity's lastPageCount, loadedPageCount and pendingCount stay untouched after a full bind.

I expect no change to the single-product block, the status label colouring, the toBuyFee button, the count text or the total price formatting. None of those regions are affected by this work.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's shared orders list into order rows. A row shows either a strip of up to
  * three product thumbnails followed by a sign view, or one product's name, price and image. Both
- * the activity and this adapter read and write that list, along with three cached pixel sizes
- * stored on the activity. LoadOrdersTask fills the list and then calls notifyDataSetChanged, which
+ * the activity and this adapter read and write that list; the thumbnail pixel sizes are worked out
+ * once by the adapter itself. LoadOrdersTask fills the list and then calls notifyDataSetChanged, which
  * rebuilds the image cache before the rows redraw. The status label is colored by the status name,
  * and it becomes a clickable button that calls toBuyFee only when the status id is "100".
  */
@@ -44,9 +44,38 @@
 	 */
 	HashMap<String, ComImgCacheTable> imageCache;
 
+	/** Number of thumbnail cells in a strip; products after these are not shown. */
+	private static final int MAX_THUMBS = 3;
+
+	/** Id given to every thumbnail image; each is the only view with it inside its own cell. */
+	private static final int THUMB_IMAGE_ID = 998800 + 1;
+
+	/**
+	 * Pixel sizes for the thumbnail cells, computed once from the display when the adapter is
+	 * built.
+	 */
+	private int thumbSize;
+	private int thumbLeftMargin;
+	private int thumbPaddingTop;
+	private int thumbPaddingBottom;
+
 	CheckMyOrderAdapter(CheckMyOrderActivity2 activity) {
 		this.activity = activity;
+		computeThumbMetrics();
 		loadImages();
+	}
+
+	// Works out the cell sizes once. Three 70 dp cells and their margins fill the row width, which
+	// is the display width less 10 dp on each side.
+	private void computeThumbMetrics() {
+		DeviceInfo info = DeviceInfo.getInstance(activity.getApplicationContext());
+		int rowWidth = info.getDisplayWidth()
+				- DensityUtil.dip2px(10, info.getDensity()) * 2;
+		int fixedPart = DensityUtil.dip2px(10, info.getDensity()) + 21;
+		thumbSize = DensityUtil.dip2px(70, info.getDensity());
+		thumbLeftMargin = (rowWidth - thumbSize * MAX_THUMBS - fixedPart) / 3;
+		thumbPaddingTop = DensityUtil.dip2px(4, info.getDensity());
+		thumbPaddingBottom = DensityUtil.dip2px(5, info.getDensity());
 	}
 
 	// Caches image records for at most the first three products of each order
@@ -146,28 +175,25 @@
 		if (bean != null && bean.getTemnProdResBeanList() != null) {
 			// 大于一个商品
 			if (bean.getTemnProdResBeanList().size() > 1) {
-				int count = 0;
 				// With two or more products, the strip of thumbnails replaces the single-product
 				// block.
 				holder.singleGoodsLayout.setVisibility(View.GONE);
 				holder.goodsDetailLayout.setVisibility(View.VISIBLE);
 
-				// A recycled row still holds the thumbnails of the order it showed before, so they
-				// are cleared before new ones are added.
-				holder.goodsDetailLayout.removeAllViews();
-				// Only indexes 0 to 2 get a thumbnail, so count ends at the smaller of the list
-				// size and 3. With five products, thumbnails go at 0, 1 and 2 and the sign view
-				// goes at index 3, after them.
-				for (int i = 0; i < bean.getTemnProdResBeanList().size(); i++) {
-					if (i < 3) {
-						holder.goodsDetailLayout.addView(
-								buildGoodsThumb(position, i), i);
-						count++;
+				// The strip's three cells and its sign view are built once per row view and
+				// reused when the row is recycled. Cell i shows product i; cells past the end of
+				// the list are hidden, so with two products the third cell is gone and the sign
+				// view follows the second. With five products, only the first three are shown.
+				ThumbStrip strip = obtainStrip(holder.goodsDetailLayout);
+				for (int i = 0; i < MAX_THUMBS; i++) {
+					ThumbCell cell = strip.cells[i];
+					if (i < bean.getTemnProdResBeanList().size()) {
+						bindThumbCell(cell, bean.getTemnProdResBeanList().get(i));
+						cell.container.setVisibility(View.VISIBLE);
+					} else {
+						cell.container.setVisibility(View.GONE);
 					}
 				}
-
-				holder.goodsDetailLayout.addView(activity
-						.createSignLayout(), count);
 
 			} else {
 				// This branch handles both zero and one product. The guard below fills the name,
@@ -257,10 +283,33 @@
 	}
 
 	/**
-	 * Builds one thumbnail cell: a fixed 70 dp image with the product quantity centered below it.
-	 * The margin is computed so that three cells fill the row width.
-	 */
-	private View buildGoodsThumb(final int position, final int index) {
+	 * Returns the thumbnail strip of a row's goods layout. The first time a layout is seen, its
+	 * three empty cells and a sign view after them are built and the strip is kept as the
+	 * layout's tag; later binds of the same recycled row get that strip back.
+	 */
+	private ThumbStrip obtainStrip(LinearLayout layout) {
+		Object tag = layout.getTag();
+		if (tag instanceof ThumbStrip) {
+			return (ThumbStrip) tag;
+		}
+
+		ThumbStrip strip = new ThumbStrip();
+		layout.removeAllViews();
+		for (int i = 0; i < MAX_THUMBS; i++) {
+			strip.cells[i] = createThumbCell();
+			layout.addView(strip.cells[i].container, i);
+		}
+		layout.addView(activity.createSignLayout(), MAX_THUMBS);
+		layout.setTag(strip);
+		return strip;
+	}
+
+	/**
+	 * Builds one empty thumbnail cell: a fixed 70 dp image with the product quantity centered
+	 * below it. The margin is the one from computeThumbMetrics, so that three cells fill the row
+	 * width. bindThumbCell fills the cell with a product.
+	 */
+	private ThumbCell createThumbCell() {
 		RelativeLayout rl = new RelativeLayout(activity);
 		LayoutParams rlParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -269,68 +318,21 @@
 
 		LayoutParams tParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// The three pixel sizes are computed once and stored on the activity. A value of 0 means
-		// not yet computed, so later cells reuse the stored numbers.
-		if (activity.lastPageCount == 0) {
-			activity.lastPageCount = DeviceInfo
-					.getInstance(activity.getApplicationContext()).getDisplayWidth()
-					- DensityUtil.dip2px(10,
-									DeviceInfo
-											.getInstance(activity.getApplicationContext())
-											.getDensity()) * 2;
-		}
-
-		if (activity.loadedPageCount == 0) {
-			activity.loadedPageCount = DensityUtil.dip2px(70,
-							DeviceInfo.getInstance(activity.getApplicationContext())
-									.getDensity());
-		}
-
-		if (activity.pendingCount == 0) {
-			activity.pendingCount = DensityUtil.dip2px(10,
-							DeviceInfo.getInstance(activity.getApplicationContext())
-									.getDensity()) + 21;
-		}
-
-		// For example, on a 720-pixel-wide screen where dip2px returns 20 for 10 dp and 140 for 70
-		// dp, the row width is 720−40=680 and the fixed part is 20+21=41, giving (680−420−41)/3=73
-		// pixels of left margin.
-		tParams.leftMargin = (activity.lastPageCount - activity.loadedPageCount * 3 - activity.pendingCount) / 3;
-		tParams.height = DensityUtil.dip2px(70,
-						DeviceInfo.getInstance(activity.getApplicationContext())
-								.getDensity());
-
-		tParams.width = DensityUtil.dip2px(70,
-						DeviceInfo.getInstance(activity.getApplicationContext())
-								.getDensity());
-
+		tParams.leftMargin = thumbLeftMargin;
+		tParams.height = thumbSize;
+		tParams.width = thumbSize;
 		tParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		ImageView iv = new ImageView(activity);
-		// The id depends only on the row position, so every thumbnail in one row shares it. This
-		// still works because each image is the only view with that id inside its own
-		// RelativeLayout.
-		iv.setId(998800 + 1 + position);
+		// Every cell's image gets the same fixed id, which never changes while the cell is reused
+		// for other rows. This works because each image is the only view with that id inside its
+		// own RelativeLayout.
+		iv.setId(THUMB_IMAGE_ID);
 		iv.setLayoutParams(tParams);
 
 		iv.setBackgroundResource(R.drawable.little_goods_bg2);
 
-		iv.setPadding(
-				0,
-				DensityUtil.dip2px(4,
-								DeviceInfo.getInstance(activity.getApplicationContext())
-										.getDensity()), 0, DensityUtil.dip2px(5,
-								DeviceInfo.getInstance(activity.getApplicationContext())
-										.getDensity()));
-
-		TemnProdResBeanByOrder bean = activity.orders
-				.get(position).getTemnProdResBeanList().get(index);
-
-		BasicApplication.imageLoader.displayImage(
-				bean.getImgUrl(),
-				iv,
-				BasicApplication.options_img_default_100);
+		iv.setPadding(0, thumbPaddingTop, 0, thumbPaddingBottom);
 
 		LayoutParams numParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -345,13 +347,19 @@
 		TextView textView = new TextView(activity);
 		textView.setLayoutParams(numParams);
 		textView.setTextSize(14);
-		textView.setText(activity.orders.get(position)
-				.getTemnProdResBeanList().get(index).getProdNum()
-				+ "件");
 		rl.addView(textView);
 		rl.addView(iv);
 
-		return rl;
+		return new ThumbCell(rl, iv, textView);
+	}
+
+	// Shows one product in a cell: its image and its quantity.
+	private void bindThumbCell(ThumbCell cell, TemnProdResBeanByOrder product) {
+		BasicApplication.imageLoader.displayImage(
+				product.getImgUrl(),
+				cell.image,
+				BasicApplication.options_img_default_100);
+		cell.quantity.setText(product.getProdNum() + "件");
 	}
 
 	/**
@@ -376,4 +384,22 @@
 	        bean = order;
 	    }
 	}
+
+	/** The views of one thumbnail cell, kept so a recycled row can show other products. */
+	static class ThumbCell {
+		final RelativeLayout container;
+		final ImageView image;
+		final TextView quantity;
+
+		ThumbCell(RelativeLayout container, ImageView image, TextView quantity) {
+			this.container = container;
+			this.image = image;
+			this.quantity = quantity;
+		}
+	}
+
+	/** The thumbnail cells of one row's strip, stored as the strip layout's tag. */
+	static class ThumbStrip {
+		final ThumbCell[] cells = new ThumbCell[MAX_THUMBS];
+	}
 }
